The app can start a sync of the hadith authority from HadithSyncAdapter, but it has no way to stop one. A sync that gets canceled, for example by the system, also carries on: when the current part returns normally, the next selected part still starts. Please add a `cancelSync()` that callers can use next to the existing companion methods. It should drop the running and waiting syncs of the current account and do nothing without an account. Once a sync is canceled, whoever canceled it, no further part should begin. Syncs that are not canceled must behave as before.

The companion object lets the app control syncs for the account held by INoorAccount, and the header comment sums that up as request, schedule and inspect. Stopping a sync is missing from that list. The closest method here, setAutoSync, only changes whether the platform syncs this authority automatically. Using it to stop a sync would alter a lasting setting and would not be a clear way to end work that is already running. The platform has a call for exactly this purpose, ContentResolver.cancelSync, which takes an account and an authority and drops both active and pending syncs that match.

Exposing that call is only half of the work. By default, AbstractThreadedSyncAdapter reacts to a cancellation by interrupting the thread that runs onPerformSync. An interrupt does not stop a thread by itself: it sets a status that blocking calls may notice. The three if statements for tags, bookmarks and facets test only the bits of syncContent and never look at that status. If the interrupt arrives while a helper is doing something that ignores it, the helper returns normally and the next one is called as if nothing had happened.

Take a syncContent of 25, which is 16 + 8 + 1, so all three parts are selected. Suppose the cancellation arrives while TagsSync is running and that helper finishes without throwing. Under the present lines, BookmarksSync starts next, and FacetsSync follows unless something throws on the way. Under the new lines, the check before BookmarksSync finds the thread interrupted and throws, so neither bookmarks nor facets start. With a syncContent of 8 and the same timing, tags is the only selected part, no later check is reached, and the method ends normally, which is right because nothing was left to skip.

For the signal I throw OperationCanceledException. The try block already has a catch for that type, placed first, and it prints the stack trace. This means one statement skips all remaining parts and ends in a path that already stands for a canceled operation. Returning early from three places would also work, but it would repeat the condition three times and leave no trace of why the sync stopped short. A small private function keeps the condition and the message in one place.

I considered overriding onSyncCanceled to set a field that the parts could consult. That field would need resetting at the start of each sync, and a cancellation close to the start could be lost in the reset. The interrupt status belongs to the thread doing the work, so it has no such problem. I read it with isInterrupted and not with Thread.interrupted(), because the latter clears the status, and code that runs afterwards on the same thread should still be able to see it.

The account guard in cancelSync matters more than it may seem. ContentResolver.cancelSync accepts a null account and treats it as matching every account. Passing the value straight through while nobody is signed in would therefore cancel more than intended. Keeping the same null test as setAutoSync makes the method do nothing in that case, which also keeps the header's statement about companion methods true. The header does need its first sentence extended, and it should say that a canceled sync stops before the next helper.

There are limits to accept. The check runs only between parts, so a helper that ignores interrupts still finishes its own part. A helper that swallows an interrupt and clears the status would hide the cancellation from the next check, so the three helpers still have to be checked for that. Cancellation also works by account and authority, so it cannot pick out a single part. HadithSyncService constructs the adapter with a context and a flag, and that constructor stays as it is.

A test should interrupt the thread during the tags part with 25 as the content and assert that bookmarks and facets are never called, and that no exception leaves onPerformSync. A second case without an interrupt should see all three parts run in the order tags, bookmarks, facets. A third should call cancelSync without an account and verify that the platform is not asked to cancel anything.

@@ -1,8 +1,9 @@
 /*
- * Lets the app request, schedule and inspect syncs of one authority for the INoorAccount account,
- * and performs those syncs. Each request carries a "sync_content" bitmask in its extras, and
- * onPerformSync reads it back to call the tags, bookmarks and facets helpers for the set bits, in
- * that order. Every companion method does nothing when the account is null.
+ * Lets the app request, cancel, schedule and inspect syncs of one authority for the INoorAccount
+ * account, and performs those syncs. Each request carries a "sync_content" bitmask in its extras,
+ * and onPerformSync reads it back to call the tags, bookmarks and facets helpers for the set bits,
+ * in that order. A canceled sync stops before the next helper. Every companion method does nothing
+ * when the account is null.
  */
 package org.valrito.hadith.service.sync
 
@@ -66,6 +67,17 @@
             return false
         }
 
+        /**
+         * Cancels the running and pending syncs for this account on this authority. A running sync
+         * finishes or aborts its current part and does not start another one.
+         */
+        fun cancelSync() {
+            val account = INoorAccount.get().account
+            // a null account would make the platform cancel the syncs of every account
+            if (account != null)
+                ContentResolver.cancelSync(account, "org.valrito.inoor.sync.hadith")
+        }
+
         fun setAutoSync(value: Boolean) {
             val account = INoorAccount.get().account
             if (account != null)
@@ -99,6 +111,15 @@
         AccountManager.get(context)
     }
 
+    /**
+     * The platform cancels a sync by interrupting its thread. The interrupted status is only read
+     * here, not cleared, so later code on the thread can still see it.
+     */
+    private fun throwIfCanceled() {
+        if (Thread.currentThread().isInterrupted)
+            throw OperationCanceledException("sync canceled")
+    }
+
     override fun onPerformSync(account: Account, extras: Bundle, authority: String,
                                provider: ContentProviderClient, syncResult: SyncResult) {
         // A missing key defaults to 31, which sets bits 1, 2, 4, 8 and 16, so every part below
@@ -110,14 +131,20 @@
             INoorAccount.get().getAuthToken(true)
 
             // bit 8: tags
-            if (syncContent and 8 > 0)
+            if (syncContent and 8 > 0) {
+                throwIfCanceled()
                 TagsSync.getInstance(context).sync(syncResult)
+            }
             // bit 1: bookmarks
-            if (syncContent and 1 > 0)
+            if (syncContent and 1 > 0) {
+                throwIfCanceled()
                 BookmarksSync.getInstance(context).sync(syncResult)
+            }
             // bit 16: facets
-            if (syncContent and 0x10 > 0)
+            if (syncContent and 0x10 > 0) {
+                throwIfCanceled()
                 FacetsSync.getInstance(context).sync(syncResult)
+            }
         } catch (e: OperationCanceledException) {
             e.printStackTrace()
         } catch (e: IOException) {
